A caller of ProductUtils.setProp cannot learn whether the property was written. Errors are printed and swallowed, an empty key is only logged, and nothing is returned, so code that depends on the new value carries on as if the write had worked.

Let setProp tell its caller with a Boolean whether the write took effect. A write that raises no error but leaves the property with another value should count as failed. Control requests under "ctl." are never stored, so they should count as done when the call raises no error. Existing calls must keep working, and setProp must still not throw.

Today setProp has three ways to end, and they look the same to the caller. With a null or empty key it logs "key is empty" and returns. If the reflective call throws, one of the two catch blocks prints the stack trace and the function ends normally. If the call goes through, the function also ends normally. The return type is Unit, so the comment in the body is right that callers cannot tell whether the write took effect.

The smallest remedy would be to return true after setMethod.invoke and false from the catch blocks. That covers only the failures that raise an exception. Depending on the platform version, a refused write to a system property can also be dropped without one, and such a write would then be reported as a success. The useful question is whether the property now holds the value, so I read it back after the write and compare. I do this through getProp, because the file header already names it as the shared reader, and a second reflective lookup of the get method would only repeat it.

Take setProp("debug.sample", "A") while the property holds "B" and the platform ignores the write silently. Under the present lines the call ends with no output and no sign of failure. Under the new lines the property reads back as "B", which differs from "A", and the caller gets false. If the write is refused with an exception instead, the present lines print the trace and say nothing to the caller. The new lines print the same trace and return false.

Clearing a property needs care. The value parameter defaults to null, and getProp without a default gives null for an empty property as well as for a missing one. A strict comparison of the value "" with the null that is read back would therefore report a successful clear as a failure. I apply orEmpty to both sides, so setProp("debug.sample") and setProp("debug.sample", "") both give true once nothing is left to read. The limit is that true after a clear means only that no value is visible, and I state that in the KDoc.

Keys that start with "ctl." are a real exception. They are requests to init, for example to start a service, and they are never stored as properties. A read-back would always come up empty, so a request that worked would be reported as failed. For these keys I can only go by the absence of an exception, so the check returns true for them before reading anything. The opposite case is a key that the process may write but not read. It gives false even though the write may have worked. I cannot separate that from a dropped write by reading, so I document it and prefer the cautious answer.

What happens on failure otherwise stays as it is: the same log message for an empty key, the same printed traces, and no exception to the caller. A call that ignores the result still compiles when the return type goes from Unit to Boolean. A function that declares Unit and uses setProp as its expression body would not, so other callers probably deserve a quick search. Separately compiled code that calls setProp would have to be rebuilt.

One comment elsewhere needs a further word. gmuiVersion is read once when the object is initialised, so getGmuiVersion does not follow a later change. Once setProp can answer true, a reader could expect that getter to reflect the write, so I say there that it does not. The file header should mention the new result as well.

Tests should pin down false for a null key and an empty key, true when the stored value matches, false when the property keeps another value, and false without a thrown exception when the set call fails. Clearing with null and with "" should both give true, and a "ctl." key should give true although nothing can be read back. The existing assertions on getProp with the default "d" need no change, because getProp itself is untouched.

@@ -2,7 +2,8 @@
  * Reads and writes Android system properties by reflection on the hidden SystemProperties class,
  * and derives a product name, a version string and an API level from them. getProp is the shared
  * reader that the getters call. Each getter falls back to a default when a property is missing,
- * empty or the reflection fails.
+ * empty or the reflection fails. setProp reads a property back after writing it and reports whether
+ * the write took effect.
  */
 package com.pelraren.util.product
 
@@ -12,7 +13,7 @@
 object ProductUtils {
     /**
      * Read once when the object is first initialised, so getGmuiVersion does not see later changes
-     * to the property.
+     * to the property, not even one for which setProp has returned true.
      */
     private val gmuiVersion = getProp("ro.pelraren.gmui.version")
 
@@ -72,22 +73,41 @@
             defaultValue
         }
     }
-    fun setProp(key:String?, value:String? = null){
+    /**
+     * Writes [value] to the property [key] and returns whether the write took effect, judged by
+     * reading the property back. The result is false when [key] is null or empty, when the write
+     * throws, and when the property does not hold [value] afterwards. A key that this process may
+     * write but not read therefore gives false as well.
+     *
+     * A null [value] counts as an empty one. After such a write, true means only that the
+     * property has no visible value, because an empty property and a missing one look the same.
+     */
+    fun setProp(key:String?, value:String? = null): Boolean{
         if (key.isNullOrEmpty()) {
             Log.e("setProp","key is empty")
-            return
+            return false
         }
-        // Errors are printed and swallowed, and nothing is returned, so callers cannot tell
-        // whether the write took effect.
-        try {
+        // Errors are printed and swallowed; the caller learns of them only through the result.
+        return try {
             val setMethod = Class.forName("android.os.SystemProperties")
                 .getMethod("set", String::class.java, String::class.java)
             setMethod.invoke(null, key, value)
+            isWritten(key, value)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }catch (e: Throwable) {
             e.printStackTrace()
+            false
         }
-
+    }
+    /**
+     * Tells whether [key] holds [value] after a write that raised no error.
+     */
+    private fun isWritten(key:String, value:String?): Boolean{
+        // Control requests to init are never stored, so there is nothing to read back.
+        if (key.startsWith("ctl.")) return true
+        // getProp gives null for an empty property, so null and "" have to compare as equal.
+        return getProp(key).orEmpty() == value.orEmpty()
     }
 }
